The bottom sheet of the card summary menu can only offer note options for both sides of a card or for neither, and always with the same "add note" texts. A screen that should offer a note for just the question, or that wants a different text because one side already has a note, cannot express that. Let a caller decide separately for the question and the answer whether a note option appears and what it says. Screens that use the sheet today must keep working unchanged, with the same options, texts, order and callbacks.

MoreOptionsBottomSheet takes a single Boolean, canAddNote, and that flag controls the whole note part of the menu. When it is true, the sheet draws one item for the question and one for the answer. When it is false, it draws neither. The comment above the condition says so directly: both note items appear together or not at all.

The texts are just as fixed as the visibility. The question item always uses CardSummaryOptionsText.AddNoteQuestion and the answer item always uses CardSummaryOptionsText.AddNoteAnswer. A caller therefore has no way to say that one side already has a note and that its item should read as an edit, although the two sides of a card can easily be in different states.

The need comes from the shape of the parameter, not from a faulty condition. One Boolean has two values, but with two sides that can each be shown or hidden there are four combinations. Two of them, question only and answer only, cannot be requested at all, and no value carries a text.

The other menu, moreOptionsContent, already has a better convention for a single side. Its editBtnLabel is nullable: a null label means no note item, and any other label is both the permission to show the item and the text it shows. I want to carry this convention over to the sheet, with one nullable label per side, so that both menus follow the same rule.

The obvious alternative is a pair of Booleans, one per side, in place of canAddNote. That solves the visibility but leaves the texts fixed, so a second pair of parameters would soon be needed for the labels. It would also allow meaningless combinations, such as a label for a side that is switched off. A nullable label expresses both facts in one value and cannot contradict itself.

Another option is to invent an edit text in CardSummaryOptionsText and choose it with a flag. I decide against it, because those texts are built from resource keys and each key has to match an existing resource. I cannot confirm from this code that a suitable key exists, and a wrong one would probably only show up when the sheet is drawn. If the caller passes the TextRes, the choice of wording stays with the screen that knows the state of the card.

Compatibility decides how the new parameters arrive. Appending optional parameters after onChangeUnitClick would break any call that passes that callback as a trailing lambda, and inserting them before it would break any call that passes all arguments by position. So I keep the present signature exactly as it is and add an overload that takes questionNoteLabel and answerNoteLabel. The two are easy for the compiler to tell apart, since the fourth parameter is a Boolean in one and a TextRes? in the other.

The existing version then becomes a thin translation. It passes AddNoteQuestion and AddNoteAnswer, each through takeIf { canAddNote }, so true yields both standard labels and false yields two nulls. It uses a block body with the Unit return type instead of an expression body, because an expression body without a declared type that calls an overload of the same name could run into recursive type inference.

Two calls show the effect. With canAddNote = true, the present sheet lists the question note, the answer note and then the change-unit item, and tapping the first two calls onAddNoteClick with true and with false. After the change the same call supplies two non-null labels and produces the same three items with the same values. With canAddNote = false, only the change-unit item remains below the header, both before and after.

The second example is the one that is impossible now. Suppose a screen has a TextRes for editing the question's note and wants nothing for the answer. Today it must choose between true, which shows two items with the add texts, and false, which shows no note item. With the new overload it passes its own text as questionNoteLabel and null as answerNoteLabel. The menu then has that one note item followed by the change-unit item, and a tap on the note item reports true.

Three places would now draw a note item from a nullable label: one in moreOptionsContent and two in the sheet. I put that rule into a small private composable, NoteMenuItem, which draws nothing for a null label and otherwise shows IcoNote and reports isQuestion when clicked. In moreOptionsContent, addQuestionNote is handed over as isQuestion, so that menu still passes the given value through unchanged. I give the helper a ColumnScope receiver because a note item only makes sense inside the menu's column, as in both current uses, and that requires one more import.

A few edge cases follow from the types. If both labels are null, the sheet shows no note item, which is the same result as canAddNote = false. The order stays question first and answer second, even when one is missing, because the two calls sit in that order. An empty text is not treated as null. A caller that wants to hide a side has to pass null, and I say in the documentation that null is the value that hides it.

Some comments would become false and have to change too. The one that says the two note items always appear together no longer holds, and the one on the change-unit item refers to canAddNote, which the new overload does not have. The introductory comment at the top should also say that a side without a label gets no item, and that option texts come from the private object only when the caller does not supply them. The short description of the existing sheet needs to explain that it covers the standard case with both sides or neither.

A test should pin down the four label combinations on the new overload: both sides, question only, answer only and none, each with the change-unit item present. It should also check that the question item reports true and the answer item false when its counterpart is absent, since swapping those values is the easiest mistake here. For the existing signature, one case for each value of canAddNote is enough to show that the standard texts and their order are kept.

@@ -2,14 +2,16 @@
  * Compose pieces of the card summary screen: the toolbar title and menu icon, and two menus built
  * from bottom sheet items. They keep no state; every click goes straight to a lambda the caller
  * supplies. The note items tell the caller which side was picked by passing a Boolean, true for
- * the question and false for the answer. Option texts that have no TextRes member come from the
- * private object at the end of the file, looked up by resource key.
+ * the question and false for the answer; a side without a label gets no note item. Option texts
+ * that the caller does not supply and that have no TextRes member come from the private object at
+ * the end of the file, looked up by resource key.
  */
 package de.obviza.ui.node.input
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,9 +65,7 @@
         // The note item appears only when editBtnLabel is not null. Its click passes
         // addQuestionNote through unchanged, so one instance of this menu offers a note for one
         // side only.
-        editBtnLabel?.let {
-            BottomSheetMenuItem(text = it, icon = ImageRes.IcoNote, onClick = { onAddNote(addQuestionNote) })
-        }
+        NoteMenuItem(label = editBtnLabel, isQuestion = addQuestionNote, onClick = onAddNote)
         // The finish item is always shown. Its icon is iconResType when that is an ImageRes; any
         // other ImageResType falls back to IcoChecked. For example, a value of type ImageRes is
         // drawn as given, while one of another ImageResType type shows the check icon.
@@ -77,7 +77,10 @@
     }
 }
 
-/** Sheet of the card summary's menu: subject and unit on top, then note and change-unit options. */
+/**
+ * Sheet of the card summary's menu with the standard note options: depending on canAddNote, adding
+ * a note is offered for both sides of the card or for neither.
+ */
 @Composable
 internal fun MoreOptionsBottomSheet(
     subjectName: TextRes,
@@ -85,6 +88,34 @@
     subjectIcon: ImageResType,
     canAddNote: Boolean,
     onAddNoteClick: (isQuestion: Boolean) -> Unit,
+    onChangeUnitClick: () -> Unit,
+) {
+    MoreOptionsBottomSheet(
+        subjectName = subjectName,
+        unitName = unitName,
+        subjectIcon = subjectIcon,
+        questionNoteLabel = CardSummaryOptionsText.AddNoteQuestion.takeIf { canAddNote },
+        answerNoteLabel = CardSummaryOptionsText.AddNoteAnswer.takeIf { canAddNote },
+        onNoteClick = onAddNoteClick,
+        onChangeUnitClick = onChangeUnitClick,
+    )
+}
+
+/**
+ * Sheet of the card summary's menu: subject and unit on top, then note and change-unit options.
+ *
+ * The note options are chosen per side. questionNoteLabel and answerNoteLabel are the texts of the
+ * two items, for example to tell adding a note from editing one; null hides the item of that side.
+ * onNoteClick gets true for the question and false for the answer.
+ */
+@Composable
+internal fun MoreOptionsBottomSheet(
+    subjectName: TextRes,
+    unitName: TextRes,
+    subjectIcon: ImageResType,
+    questionNoteLabel: TextRes?,
+    answerNoteLabel: TextRes?,
+    onNoteClick: (isQuestion: Boolean) -> Unit,
     onChangeUnitClick: () -> Unit,
 ) {
     BottomSheetContent {
@@ -112,27 +143,33 @@
                     TextPrimary(res = unitName, font = Font.Regular14, color = Phase6Theme.colors.secondary)
                 }
             }
-            // Both note items appear together or not at all. The question item calls back with
-            // true and the answer item with false.
-            if (canAddNote) {
-                BottomSheetMenuItem(
-                    text = CardSummaryOptionsText.AddNoteQuestion,
-                    icon = ImageRes.IcoNote,
-                    onClick = { onAddNoteClick(true) },
-                )
-                BottomSheetMenuItem(
-                    text = CardSummaryOptionsText.AddNoteAnswer,
-                    icon = ImageRes.IcoNote,
-                    onClick = { onAddNoteClick(false) },
-                )
-            }
-            // Changing the unit is offered whatever the value of canAddNote.
+            // Each side has its own item, which appears only when that side has a label. The
+            // question item calls back with true and the answer item with false.
+            NoteMenuItem(label = questionNoteLabel, isQuestion = true, onClick = onNoteClick)
+            NoteMenuItem(label = answerNoteLabel, isQuestion = false, onClick = onNoteClick)
+            // Changing the unit is offered whether or not there are note items.
             BottomSheetMenuItem(
                 text = CardSummaryOptionsText.ChangeUnit,
                 icon = ImageRes.IcoFolder,
                 onClick = onChangeUnitClick,
             )
         }
+    }
+}
+
+/**
+ * Menu item for the note of one side of the card. A null label means that no note is offered for
+ * that side, and nothing is drawn. The click passes isQuestion on: true for the question, false
+ * for the answer.
+ */
+@Composable
+private fun ColumnScope.NoteMenuItem(
+    label: TextRes?,
+    isQuestion: Boolean,
+    onClick: (isQuestion: Boolean) -> Unit,
+) {
+    label?.let {
+        BottomSheetMenuItem(text = it, icon = ImageRes.IcoNote, onClick = { onClick(isQuestion) })
     }
 }
 
